When the assignment screen is destroyed and rebuilt by the system, for instance after a configuration change or after its process is reclaimed in the background, a custom hand-in time is lost. The custom option can come back selected while its time is gone, and the assignment is then treated as due today without any hint to the teacher.

A custom hand-in time, its label and its visibility should survive the rebuild, whether or not it is the selected option. If a selected custom time has passed by then, keep it but remind the teacher to choose another. Fresh launches must behave as before.

The custom hand-in time lives in one plain field, customHandInTime, which stays zero until the time dialog or setCustomHandInTimeDateTime fills it. onCreate does nothing beyond calling its superclass, and nothing in the activity writes that field to the instance state. When the system destroys the activity and builds a new instance, the field starts again at zero.

That would be a plain loss of input if everything else were lost too, but the platform keeps part of the picture. A CompoundButton with an id saves its checked flag and puts it back with setChecked during onRestoreInstanceState. The custom button therefore comes back checked, while the number that gives the check its meaning does not. Its text and visibility are not part of that saved state either, so they fall back to whatever the layout declares, which is probably a hidden button.

The damaging part is what the restored check triggers. setChecked(true) on an unchecked button fires onRadioButtonChecked, and the custom button answers with offset 0 and customHandInTime. With the field at zero the presenter receives 0 and 0, which is exactly the pair that stands for today. The teacher's deadline is silently moved, and the screen probably shows no selected option that would give it away.

Take a teacher who picks a custom time of 1767225600000. Before the rebuild the presenter is given 0 and 1767225600000. After it, the present code hands the new presenter 0 and 0. With the change, the field holds 1767225600000 before the platform puts the check back, so the same event carries 0 and 1767225600000 and the label reads as it did.

Order is the heart of the fix. If I called the superclass first and repaired the field afterwards, the listener would already have reported today, and I would need a second call to correct the presenter. Reading the timestamp and showing it before super.onRestoreInstanceState means the platform's own event does the work with the right value, and the presenter never hears the wrong one. I note this beside the listener as well, because that is where somebody would otherwise wonder why the order matters.

One situation defeats that event. initView passes the extras to presenter.init, and that call may itself preselect the custom option through setCustomHandInTimeDateTime. The button is then already checked when the saved state is applied, so setChecked(true) is silent and the presenter would keep its own time instead of the teacher's. I compare before restoring: if the button is checked and the current time differs from the saved one, I call the handler directly afterwards, the same approach the dialog callback already takes for a button that is already checked. If the two times are equal there is nothing to tell the presenter.

The custom time also matters when it is not the selected option. Suppose the teacher picks a custom time and then moves to tomorrow. The custom button stays on screen with its label and can be tapped again. So I save the time whenever it is non-zero, not only while the button is checked. After a rebuild, tomorrow is checked by the platform, the custom button is visible with its old text, and tapping it sends the saved timestamp rather than zero.

The label has to be saved next to the timestamp. The dialog supplies its own display text, while setCustomHandInTimeDateTime builds one with TimeUtil.getMonth2MinuteFromDate. Those two may well be worded differently, so rebuilding the label from the number could change what the teacher reads after nothing more than a rotation. Saving the button's current text avoids having to know which path produced it.

Three places now need to store a time, set the text and make the button visible: the dialog callback, setCustomHandInTimeDateTime and the restore path. I pull those three steps into one private method and leave the checking to each caller, because there they really differ. The dialog must push a new time even if the button is already checked; setCustomHandInTimeDateTime only calls setChecked and should not start sending extra calls back. The one shift there is that the label and visibility are set just before the button is checked instead of just after, and the listener reads only the button's id, the checked flag and the field, so the value it passes on is the same.

I considered keeping the chosen time in the presenter, but the activity owns both the button and the field, and a rebuilt activity probably gets a new presenter anyway, so the value would still have to pass through the saved bundle. I also considered making the listener ignore a custom check while the time is zero. That would stop the false today, yet the teacher's choice would still be gone and the presenter would be left with whatever default it holds. Restoring the value removes the cause.

Keeping a timestamp across a rebuild brings one new question: a process can be reclaimed and come back hours later, by which time the deadline may be behind us. Dropping the time silently would repeat the very fault I am removing. I restore it as chosen and, if the custom button is the selected one and the time is not later than now, show a message through the screen's own dialog method asking for a new time. An expired time that is not selected causes no message, since it does not affect the assignment.

Without a custom time, nothing is written to the bundle, and on restore the missing key reads as zero, which leads straight to the superclass call. Fixed options therefore come back just as the platform restores them now, and a first launch never enters the restore method at all. WrongQuestionRouter still opens the screen with the same kind of intent, and the generated binding still calls onRadioButtonChecked with the same two arguments, so neither needs attention.

One thing still has to be checked outside this class: whether presenter.init can call setCustomHandInTimeDateTime later, say after a network reply. Such a late call would replace the restored choice, just as it would replace a choice the teacher has only just made. It probably runs during init, in which case the restored state comes afterwards and wins.

A test should rebuild the activity with a future custom time selected and assert that the presenter receives that timestamp and never the pair of zeros, with label and visibility intact. A second should select tomorrow after choosing a custom time, rebuild, and then tap the custom button. A third should have the presenter preselect a different custom time during init and expect the saved one to win. The last pair covers expiry: a selected time in the past shows the reminder and is kept, while an unselected one stays quiet.

@@ -4,8 +4,10 @@
  * and hand-in time, while this activity turns taps into presenter calls. initPresenter reads the
  * extras bundle, and initView passes the same extras to presenter.init before it configures the
  * requirement panel from presenter.exitCorrect. Hand-in time flows from the radio buttons or the
- * time dialog into presenter.setHandInTime. The finish button calls presenter.assignHomeWork, and
- * success leaves through onBackPressed, which broadcasts a finish event first.
+ * time dialog into presenter.setHandInTime. A custom hand-in time is also kept in the saved
+ * instance state, so a rebuilt screen shows it again and hands it to the presenter. The finish
+ * button calls presenter.assignHomeWork, and success leaves through onBackPressed, which
+ * broadcasts a finish event first.
  */
 package com.xh.abrutch.wrongquestion.view.impl;
 
@@ -92,9 +94,19 @@
     @BindView(com.xh.player.R.id.tv_title)
     TextView tvTitle;
     /**
-     * Last custom hand-in time as a millisecond timestamp, set by the time dialog or by
-     * setCustomHandInTimeDateTime. It is passed to the presenter whenever the custom button
-     * becomes checked, and it stays zero until one is chosen.
+     * Saved instance state key of the custom hand-in time, a millisecond timestamp. The entry is
+     * absent when no custom time has been chosen.
+     */
+    private static final String STATE_CUSTOM_HAND_IN_TIME = "STATE_CUSTOM_HAND_IN_TIME";
+    /**
+     * Saved instance state key of the custom button's label. The time dialog supplies its own
+     * display text, so the label is saved rather than rebuilt from the timestamp.
+     */
+    private static final String STATE_CUSTOM_HAND_IN_TIME_TEXT = "STATE_CUSTOM_HAND_IN_TIME_TEXT";
+    /**
+     * Last custom hand-in time as a millisecond timestamp, set by the time dialog, by
+     * setCustomHandInTimeDateTime or from the saved instance state. It is passed to the presenter
+     * whenever the custom button becomes checked, and it stays zero until one is chosen.
      */
     private long customHandInTime;
     private String bookId;
@@ -168,9 +180,7 @@
         // is stored before any check change so that onRadioButtonChecked forwards the new value
         // rather than the old one.
         timeSelectDialog.setOnDialogClickListener((l, desc) -> {
-            customHandInTime = l;
-            rbHandInTimeCustom.setText(desc);
-            rbHandInTimeCustom.setVisibility(View.VISIBLE);
+            showCustomHandInTime(l, desc);
             // A RadioButton that is already checked does not fire its listener on
             // setChecked(true), so in that case the handler is called directly to push the new
             // time to the presenter.
@@ -200,6 +210,60 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves which radio button is checked, but not the custom time, its label or
+        // its visibility. The time is saved even when another button is selected, because the
+        // custom button stays on screen and can be tapped again.
+        if (customHandInTime != 0) {
+            outState.putLong(STATE_CUSTOM_HAND_IN_TIME, customHandInTime);
+            outState.putCharSequence(STATE_CUSTOM_HAND_IN_TIME_TEXT, rbHandInTimeCustom.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        long savedTime = savedInstanceState.getLong(STATE_CUSTOM_HAND_IN_TIME, 0);
+        if (savedTime == 0) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // If the presenter has already selected the custom button with another time, restoring the
+        // check fires no listener, so the saved time must be sent by hand afterwards.
+        boolean needResend = rbHandInTimeCustom.isChecked() && customHandInTime != savedTime;
+        // The time goes back before the super call, because that call restores the checked button
+        // and so fires onRadioButtonChecked, which reads customHandInTime.
+        showCustomHandInTime(savedTime,
+                savedInstanceState.getCharSequence(STATE_CUSTOM_HAND_IN_TIME_TEXT));
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!rbHandInTimeCustom.isChecked()) {
+            return;
+        }
+        if (needResend) {
+            onRadioButtonChecked(rbHandInTimeCustom, true);
+        }
+        // The screen may come back long after it was left. An expired time is kept as chosen, but
+        // the teacher is asked to pick a new one.
+        if (savedTime <= System.currentTimeMillis()) {
+            dialog("自定义的提交时间已过，请重新选择");
+        }
+    }
+
+    /**
+     * 显示自定义提交时间
+     * Stores the time and shows its label on the custom button. Checking the button is left to the
+     * caller and must come afterwards, so that the listener forwards the new time.
+     *
+     * @param handInTime millisecond timestamp
+     * @param label      text shown on the custom button
+     */
+    private void showCustomHandInTime(long handInTime, CharSequence label) {
+        customHandInTime = handInTime;
+        rbHandInTimeCustom.setText(label);
+        rbHandInTimeCustom.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.layout_choose_assign_object, R.id.layout_choose_assign_range, R.id.btn_finish_assign_home_work, R.id.select_time})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -222,7 +286,9 @@
         // This fires for both checking and unchecking, but only the check event is acted on, so
         // when the selection moves the presenter sees just the newly selected button. The first
         // argument is the day offset from today (0 to 3) with 0 as the second argument. The custom
-        // button instead sends offset 0 with customHandInTime.
+        // button instead sends offset 0 with customHandInTime. Restoring the saved view state
+        // fires this too, so customHandInTime must be back in place by then. Otherwise a restored
+        // custom choice would arrive as 0 and 0, which means today.
         switch (checkBox.getId()) {
             case R.id.rb_today://今天
                 if (isChecked) {
@@ -386,10 +452,8 @@
             rbThreeDaysFromNow.setChecked(true);
         } else if (handInTime != 0) {
             // Stored before checking so that the listener forwards this time, not an older one.
-            this.customHandInTime = handInTime;
+            showCustomHandInTime(handInTime, TimeUtil.getMonth2MinuteFromDate(new Date(handInTime)));
             rbHandInTimeCustom.setChecked(true);
-            rbHandInTimeCustom.setText(TimeUtil.getMonth2MinuteFromDate(new Date(customHandInTime)));
-            rbHandInTimeCustom.setVisibility(View.VISIBLE);
         }
     }
 
